The ranking screen loses the reader's place. Picking another ranking title never keeps the category being read, going back to an earlier title does not reopen the category left there, and recreating the screen returns to the title it was launched with. When the launch category matches, its page position is also reused under titles where that position is a different category.

Each title should reopen on the category last read there. A title not yet visited should open on the same-named category if it has one, then the launch category, then the first. Title and categories should survive recreation and repeated delivery of the rankings.

The screen has two levels of choice, a ranking title and a category page beneath it, but it only properly tracks the first. selectedRankIndex follows the checked title, while the category to open lives in initialTypeIndex. That field is written in one spot only, inside the loop of bindTypeTabs, when a category name equals the "cateName" extra. Nothing in it reflects where the reader has swiped since, so every rebuild of the pages ignores the reader's own position.

Rebuilds are frequent, because onPlatformSelect calls bindTypeTabs on every tap and bindTypeTabs ends by moving the pager to initialTypeIndex. Take a launch without "cateName", title A with All, Fantasy, Romance, History and title B with All, Romance. The reader opens Romance under A, index 2, and taps B. Today initialTypeIndex is still 0, so B opens on All although it has a Romance page, and tapping A again also lands on All.

With a launch category the present result is odder. If "cateName" is History, the match under A sets initialTypeIndex to 3. Tapping B finds no match, so the field keeps 3, and the pager is asked for item 3 out of two pages. ViewPager clamps that to the last page, so B opens on Romance, which neither the reader nor the launch asked for. The cause is that a position found in one list is carried into another list where it means something else.

So I want to remember categories by name and turn a name into a position only against the list about to be shown. The file already treats the name as the identity of a category when it compares typeName with "cateName", and the name is also what the reader sees on the tab. Each entry has a typeid as well, but whether the same id means the same category across titles is something I would have to check, so the name is the safer key for moving between titles.

The memory is kept per title, keyed by ranktitleid, rather than as one global preference. With a single remembered name, a reader who is on Fantasy under A and then moves to Romance under B would come back to A on Romance, losing the place they left. Keeping one name per title gives a clear rule: a visited title reopens where it was, and only an unvisited title borrows the category that is open now.

That yields a fixed order of candidates: the name remembered for the title, the name open under the title being left, the "cateName" extra, and finally index 0. In the first example B now opens on Romance at index 1 and A reopens at index 2. In the second, History is neither remembered for B nor present in its list, so the search falls through and B opens on All at index 0. A first launch has no remembered name and no open category, so it still goes to the "cateName" match or the first page.

I considered recording the category from the page-change callback, but setting a pager to the item it already shows does not announce a selection, so a reader who never leaves the first page would go unrecorded. Asking the pager for its current item at the moments that matter is more dependable. Those moments are just before another title is selected, just before state is saved, and just before a fresh list replaces the old one. getCurrentItem gives the target at once, even while a smooth scroll is running.

Order matters in onPlatformSelect. The open category has to be read while selectedRankIndex still points at the title being left, otherwise A's page position would be looked up in B's categories, which is the same mistake again. Tapping the title that is already checked still unchecks and rechecks it and still rebuilds the pages, but the remembered name now brings the reader back to the page they were on.

For recreation, the state is small: the current title id and the per-title names. A Bundle suits the names, since it maps strings to strings and nests directly inside the saved state without any conversion. I save copies of it rather than the live object, so an old instance and its replacement never share one mutable store when the state is handed over inside the same process.

The restore has to happen before super.onCreate. The base class probably calls onCreateView from its own onCreate, and that starts the load. If the result were ever delivered immediately, onRestoreInstanceState would be too late and the launch title would win. Reading the two values first removes any dependence on how quickly the presenter answers.

It is also possible for the system to save state before any ranking data has arrived, for instance on two rotations in quick succession. At that point there is no pager adapter and nothing on screen to read. The recording step must then leave the restored title id and names untouched, so that they are written out again as they came in. A null pagerAdapter is a good test for this, because it is only assigned once bindTypeTabs has a list to show.

The server's list may differ after recreation. If the saved title is gone, onRefreshComplete falls back to the "titleid" extra and then to the first title, which is today's rule. The present loop lets the last of several equal ids win, and I keep that for ids and for category names alike, so a launch with duplicates gives the same answer as now. A category that has vanished from its title simply fails to match and the next candidate is tried. A title without categories gives nothing to record, so the lookup must check the size first.

Removing initialTypeIndex lets bindTypeTabs stop reading "cateName" and simply receive the position to open, which leaves it concerned only with building pages. The bound view fields keep their names and types, which matters because the generated view binding class holds this activity as its target. The comments describing how the title is picked and how the initial page is found need rewording, since they would otherwise describe the old rule. Opening on a page other than the first probably triggers the page-selected callback, as a "cateName" match already does, so such openings may be tracked a little more often.

A test should pin down the two-title sequence above, going from A on Romance to B and back, and the History launch where B has no such category and must open on its first page. It should recreate the activity after moving to a title other than the launch one and expect both that title and its category. It should also save state before data arrives and check that the earlier place survives, and launch without saved state to confirm that "titleid" and "cateName" still decide. What I would check by hand is how the pager adapter treats page fragments the system restores itself, since that depends on code outside this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen: a horizontal strip of ranking titles above a tab indicator and a
  * ViewPager of category fragments. onCreateView binds the widgets, sets up the title strip and
- * asks the presenter for data. onRefreshComplete then picks the title matching the "titleid"
- * extra, marks it checked and builds the category pages through bindTypeTabs. Tapping another
- * title calls onPlatformSelect, which moves the check mark and rebuilds the pages.
+ * asks the presenter for data. onRefreshComplete then picks the title the reader was last on, or
+ * else the one matching the "titleid" extra, marks it checked and builds the category pages
+ * through bindTypeTabs. Tapping another title calls onPlatformSelect, which moves the check mark
+ * and rebuilds the pages. The category last open under each title is remembered by name, also
+ * across recreation of the activity, so that a title reopens where the reader left it.
  * selectedRankIndex is shared by these methods and must index into the adapter's current list.
  */
 package com.telvavex.mkyd.ui.bookstore.activity;
@@ -66,17 +68,44 @@
     @BindView(R.id.recycler_rank)
     RecyclerView recyclerRank;
     private BookRankingTitleAdapter titleAdapter;
-    /**
-     * Page to open once bindTypeTabs has built the pager. It is set when a category name equals
-     * the "cateName" extra; otherwise it keeps its current value, which starts at zero.
-     */
-    private int initialTypeIndex;
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_VISITED_TYPES = "state_visited_types";
+    /**
+     * Name of the category last open under each ranking title, keyed by ranktitleid.
+     */
+    private Bundle visitedTypes = new Bundle();
+    /**
+     * Id of the title the reader was on at the last rememberPlace call or in the restored state.
+     * It is null on a fresh start.
+     */
+    private String currentTitleId;
     private BaseFragmentIndicatorAdapter pagerAdapter;
     /**
      * Position of the checked ranking title in titleAdapter's data. bindTypeTabs reads it to stamp
      * each page's titleid.
      */
     private int selectedRankIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the place is known however early the data arrives.
+        if (savedInstanceState != null) {
+            currentTitleId = savedInstanceState.getString(STATE_TITLE_ID);
+            Bundle savedTypes = savedInstanceState.getBundle(STATE_VISITED_TYPES);
+            if (savedTypes != null) {
+                visitedTypes = new Bundle(savedTypes);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TITLE_ID, currentTitleId);
+        outState.putBundle(STATE_VISITED_TYPES, new Bundle(visitedTypes));
+    }
 
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -108,38 +137,87 @@
 
     @Override
     public void onRefreshComplete(List<BookRankTitleResponse.ListEntity> data, LoadMore loadMore) {
-        // Starts at the first title and scans every entry. If several match the "titleid" extra,
-        // the last one wins; with no match or no extra, the first title is used. For example, ids
-        // [a,b,c] with extra b give index 1.
-        selectedRankIndex = 0;
-        String titleId = getIntent().getStringExtra("titleid");
+        // The title the reader was on comes first, then the "titleid" extra; with neither in the
+        // list, the first title is used. For example, ids [a,b,c] with extra b give index 1, or
+        // index 2 if the reader had already moved on to c.
+        rememberPlace();
+        int rankIndex = findRankIndex(data, currentTitleId);
+        if (rankIndex < 0) {
+            rankIndex = findRankIndex(data, getIntent().getStringExtra("titleid"));
+        }
+        selectedRankIndex = Math.max(rankIndex, 0);
+        // The check flag is set on the data before the adapter gets it, so the selected title is
+        // drawn checked; the strip then scrolls to it.
+        BookRankTitleResponse.ListEntity selected = data.get(selectedRankIndex);
+        selected.isCheck = true;
+        titleAdapter.setNewData(data);
+        recyclerRank.scrollToPosition(selectedRankIndex);
+        bindTypeTabs(selected.bookTypeList, resolveTypeIndex(selected, null));
+    }
+
+    @Override
+    public void onLoadMoreComplete(List<BookRankTitleResponse.ListEntity> data, LoadMore loadMore) {
+
+    }
+
+    @Override
+    protected BookRankingTabPresenterImpl providePresenter(Context context) {
+        return new BookRankingTabPresenterImpl(this, this);
+    }
+
+    /**
+     * Notes the current title and the category open under it. Before the first pages are built
+     * there is nothing to note, and a restored place is left as it is.
+     *
+     * @return the name of the open category, or null if there is none
+     */
+    private String rememberPlace() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        BookRankTitleResponse.ListEntity current = titleAdapter.getData().get(selectedRankIndex);
+        currentTitleId = current.ranktitleid;
+        int typeIndex = mViewPager.getCurrentItem();
+        if (typeIndex >= current.bookTypeList.size()) {
+            return null;
+        }
+        String typeName = current.bookTypeList.get(typeIndex).typeName;
+        visitedTypes.putString(currentTitleId, typeName);
+        return typeName;
+    }
+
+    /**
+     * Returns the position of the title with the given id, the last one if several match, or -1.
+     */
+    private int findRankIndex(List<BookRankTitleResponse.ListEntity> data, String titleId) {
+        int index = -1;
         for (int j = 0; j < data.size(); j++) {
             if (data.get(j).ranktitleid.equals(titleId)) {
-                selectedRankIndex = j;
+                index = j;
             }
         }
-        // The check flag is set on the data before the adapter gets it, so the selected title is
-        // drawn checked; the strip then scrolls to it.
-        data.get(selectedRankIndex).isCheck = true;
-        titleAdapter.setNewData(data);
-        recyclerRank.scrollToPosition(selectedRankIndex);
-        bindTypeTabs(data.get(selectedRankIndex).bookTypeList);
-    }
-
-    @Override
-    public void onLoadMoreComplete(List<BookRankTitleResponse.ListEntity> data, LoadMore loadMore) {
-
-    }
-
-    @Override
-    protected BookRankingTabPresenterImpl providePresenter(Context context) {
-        return new BookRankingTabPresenterImpl(this, this);
-    }
-
-    private void bindTypeTabs(List<BookRankTitleResponse.ListEntity.BookTypeListEntity> bookTypeList) {
-        //是否有分类
-        String cateName = getIntent().getStringExtra("cateName");
-
+        return index;
+    }
+
+    /**
+     * Picks the page to open under a title: the category last open there, then the one open under
+     * the title being left, then the "cateName" extra, then the first page. Names are looked up in
+     * this title's own list, because the same position can be another category elsewhere.
+     */
+    private int resolveTypeIndex(BookRankTitleResponse.ListEntity rank, String openTypeName) {
+        String[] candidates = {visitedTypes.getString(rank.ranktitleid), openTypeName, getIntent().getStringExtra("cateName")};
+        for (String candidate : candidates) {
+            // From the end, so the last of several equal names wins.
+            for (int i = rank.bookTypeList.size() - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(candidate) && candidate.equals(rank.bookTypeList.get(i).typeName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void bindTypeTabs(List<BookRankTitleResponse.ListEntity.BookTypeListEntity> bookTypeList, int typeIndex) {
         // getExtras() is dereferenced directly, so the activity must be started with extras.
         // "type" defaults to empty and is passed unchanged to every page.
         String type = getIntent().getExtras().getString("type", "");
@@ -156,12 +234,6 @@
 
             pagerAdapter.addFragment(FragmentUtil.createFragment(BookRankingClassifyFragment.class, bundle));
             pagerAdapter.addTitle(bookTypeList.get(i).typeName);
-            // A category whose name equals the non-empty "cateName" extra becomes the initial
-            // page.
-            if (cateName != null && !TextUtils.isEmpty(cateName) && cateName.equals(bookTypeList.get(i).typeName)) {
-                initialTypeIndex = i;
-            }
-
         }
         // Keeps every category page alive off screen; with 5 categories, all 5 fragments are
         // retained.
@@ -180,7 +252,7 @@
         // Links the indicator and the pager in both directions and routes page changes to this
         // activity's listener methods.
         ViewPagerHelper.bindWithListener(mIndicatorView, mViewPager, this);
-        mViewPager.setCurrentItem(initialTypeIndex);
+        mViewPager.setCurrentItem(typeIndex);
     }
 
     @Override
@@ -210,15 +282,19 @@
 
         LogUtils.e("zjz", "rank_select=" + position);
 
+        // Must run while selectedRankIndex still points at the title being left.
+        String openTypeName = rememberPlace();
+
         // The old index is unchecked before selectedRankIndex is reassigned, and only the two
         // affected rows are refreshed. Picking the already-checked title unchecks and then
-        // rechecks it, and still rebuilds the pages.
+        // rechecks it, and still rebuilds the pages, reopening the category that was open.
         titleAdapter.getData().get(selectedRankIndex).isCheck = false;
         titleAdapter.getData().get(position).isCheck = true;
 
         titleAdapter.notifyItemChanged(selectedRankIndex);
         titleAdapter.notifyItemChanged(position);
         selectedRankIndex = position;
-        bindTypeTabs(titleAdapter.getData().get(selectedRankIndex).bookTypeList);
+        BookRankTitleResponse.ListEntity selected = titleAdapter.getData().get(selectedRankIndex);
+        bindTypeTabs(selected.bookTypeList, resolveTypeIndex(selected, openTypeName));
     }
 }
